The weight screen leaves no trace in the device log. A reading that is typed but not stored gives nothing to go on afterwards. That covers blank or non-numeric input silently treated as 0, values outside the allowed range, an account id that will not parse, and a failed database write. Nothing records the unit conversion either, or how many readings the 90-day history loaded. I want each of these steps to show up in logcat under one tag, with enough detail to follow a save or a history load. What the user sees and what is stored must not change.

The activity does three things: it switches between the Log and History views, `save` validates and stores a reading, and `refreshHistory` reloads the list. None of these writes to the Android log. Problems can only be worked out by reading the code and guessing, so a maintainer checking a report that "my weight did not save" or "history shows the wrong number" has nothing to follow in logcat.

The most opaque spot is the parse in `save`. `Float.parseFloat` throws on blank or non-numeric text. The catch sets `value = 0`, so a typo and an empty field end up at the same range check and show the same dialog, "Weight must be > 0 and <= 1000". The exception is dropped without a trace. I want a warning there that quotes the trimmed text and says it is being treated as 0, plus a separate warning when the range check rejects a value. Together they tell "could not parse" apart from "parsed but out of range". To quote the text I keep the trimmed input in a local string and parse that string. It is the same expression as before, so the parsed value does not change.

The second gap is the unit conversion. Weights are stored in kilograms, and in lbs mode the typed value goes through `lbs_kgs` first. When a stored figure looks wrong, the first question is whether the conversion ran. I evaluate `isLbs()` once into a local, use it for the conversion, and log the typed value, the display units and the stored kilograms at debug level. For example, typing 150 with lbs units gives a line saying 150.0 was entered in lbs and then the output of `lbs_kgs` in kg. Typing 70 with any other unit gives 70.0 entered and 70.0 stored. The stored value is the same as today in both cases. The only change is that the decision is visible.

Third, `Integer.parseInt(g.getAccountId())` can throw if the account id is not numeric. Today that exception escapes `save` with no context. I want a log line that names the failure before anything else happens, without changing the failure itself. So I catch `NumberFormatException`, log it at error level with the offending id and the exception, and rethrow the same exception. Swallowing it, or showing a dialog, would change behaviour, and the task rules that out. `getAccountId` is still called exactly once.

The database write gets the same treatment. `DB.submitChanges()` is called with no try around it, so it declares no checked exceptions. Any failure comes out as a runtime exception. I wrap only that call: catch `RuntimeException`, log "Could not write weight reading" with the exception, and rethrow. Before that path, `dispose` was not reached, the form was not cleared and the tab did not switch, and that is still true. I considered moving `dispose` into a finally block. That is a resource change, not a diagnostic, so I leave the call order alone. Before the write I log the local reading time and its UTC counterpart, because time-zone handling is the usual suspect when a reading lands on the wrong day. After a successful write I log the stored kilograms at info level. The notes are free text the user typed, so I log only their length, never their content.

For `refreshHistory` I pull the from-date out of the `getHistoryData` call into a local so I can log the range. `getFromDate` is passed where a date is expected, so it probably returns `Date`; that needs checking when compiling. I time the query with `System.currentTimeMillis()` and log the number of readings, the range and the elapsed milliseconds. An empty list then shows up as "Loaded 0 weight readings from … to …", which separates "nothing in the window" from "the list never refreshed". Just before the adapter is set I add one more debug line with the row count and the display units, which is where a kg/lbs mix-up would appear.

The tab listener reloads history on every change. A one-line debug message naming the new tab makes that reload traceable, and it also shows the switch that `save` triggers with `setCurrentTabByTag("History")`. I also log that switch from `save` itself, so the sequence "saved, switching, tab changed, loaded N readings" reads in order. In `onCreate` I log the weight units at the point where the label is built, since every later conversion depends on them.

Everything uses one private static final tag, the class's simple name, so a logcat filter catches the whole flow. The new `android.util.Log` import comes from the platform, which the file already depends on. Levels follow meaning. Routine steps are debug. User-caused rejections are warnings, because they are not faults but are worth seeing. A completed save is info. The two rethrown failures are errors. I considered a flag to turn logging on and off, but Android log levels already filter debug output, and a flag would add a name callers do not need.

Callers are unaffected. The dashboard still only starts the activity with an intent. No public or package-visible member changes signature, and every text shown to the user stays the same: the alert title, the message, the label and the history row format. What is stored is unchanged, since `weight`, `notes`, `reading_on`, `reading_on_utc`, `created_on` and `updated_on` are assigned from the same expressions.

A few edge cases need care. Whitespace-only input trims to an empty string, fails to parse and is logged as `""`. That is the most useful thing to show, because it makes clear the field was effectively blank. An input like "abc" logs `"abc"` and is then rejected as 0.0, so two warnings appear, which is accurate. A value of 1000.5 parses, so there is no parse warning, and the rejection warning quotes 1000.5. A value of 1000 passes with no warning. String concatenation on the dates works whatever their exact type, so the logging adds no new way to fail.

A test should pin down that behaviour is unchanged while the logs appear. Blank, 0 and 1000.5 must still show the dialog and store nothing. 1000 must still be stored. In lbs mode the stored value must still equal `lbs_kgs` of the typed value. A non-numeric account id must still throw `NumberFormatException` out of `save`. A Robolectric-style shadow log can assert the tag and levels: one warning for "abc" before the rejection, and an info line after a successful save.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
  * and a History tab listing the readings of the last 90 days.
  */
 public class WeightTabActivity extends TabActivity {
+	/** Tag for this screen's log output; filter logcat on it to follow tab changes, saves and history loads. */
+	private static final String TAG = "WeightTabActivity";
+
 	EditText txtWeight, txtNotes;
 	/**
 	 * Also the History tab's content view. It is assigned later in onCreate than the listener that
@@ -54,6 +58,7 @@
 		// data whenever it is opened.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "Tab changed to " + tabId + ", reloading history");
 				findViewById(R.id.weight_log).setVisibility(tabId.equals("Log") ? View.VISIBLE : View.GONE);
 				history.setVisibility(tabId.equals("History") ? View.VISIBLE : View.GONE);
 				refreshHistory();
@@ -61,6 +66,7 @@
 		});
 
 		((TextView) findViewById(R.id.lbl_weight)).setText("Weight (" + Globals.getInstance().getWeightUnits(this) + ")");
+		Log.d(TAG, "Weight screen opened with units " + Globals.getInstance().getWeightUnits(this));
 		txtWeight = (EditText) findViewById(R.id.txt_weight);
 		txtNotes = (EditText) findViewById(R.id.txt_weight_notes);
 		history = (ListView) findViewById(R.id.weight_history);
@@ -81,14 +87,18 @@
 	/** The weight must be above 0 and at most 1000 in the shown units. */
 	void save() {
 		float value;
+		String raw = txtWeight.getText().toString().trim();
 		try {
-			value = Float.parseFloat(txtWeight.getText().toString().trim());
+			value = Float.parseFloat(raw);
 		} catch (NumberFormatException e) {
+			// Blank or non-numeric input goes on to the range check below as 0.
+			Log.w(TAG, "Weight entry \"" + raw + "\" is not a number, treating it as 0");
 			value = 0;
 		}
 		// Example: blank (parsed as 0), 0 and 1000.5 are rejected, and 1000 passes. The limit
 		// applies to the typed value before conversion, so 1000 lbs is accepted.
 		if (value <= 0 || value > 1000) {
+			Log.w(TAG, "Rejected weight " + value + ": must be > 0 and <= 1000 in the shown units");
 			new AlertDialog.Builder(this).setTitle("Glucose Buddy").setMessage("Weight must be > 0 and <= 1000")
 					.setPositiveButton("OK", null).show();
 			return;
@@ -96,9 +106,18 @@
 		Globals g = Globals.getInstance();
 		DataLogWTTracker log = new DataLogWTTracker();
 		log.uuid = g.getUUID();
-		log.user_id = Integer.parseInt(g.getAccountId());
+		String accountId = g.getAccountId();
+		try {
+			log.user_id = Integer.parseInt(accountId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Account id \"" + accountId + "\" is not an integer, weight not saved", e);
+			throw e;
+		}
 		// Weights are stored in kilograms; in lbs mode the typed value goes through lbs_kgs first.
-		log.weight = isLbs() ? g.lbs_kgs(value) : value;
+		boolean lbs = isLbs();
+		log.weight = lbs ? g.lbs_kgs(value) : value;
+		Log.d(TAG, "Weight entered as " + value + " " + g.getWeightUnits(this) + (lbs ? " (converted)" : "")
+				+ ", storing " + log.weight + " kg");
 		log.notes = txtNotes.getText().toString();
 		log.time_zone = g.getTimeZoneValue(g.getLocalTimeZoneName());
 		log.reading_on = g.getNELogDate(this);
@@ -110,21 +129,35 @@
 		// submitChanges, then dispose.
 		Database DB = new Database(this, true);
 		DB.dataLogWTTrackers.add(log);
-		DB.submitChanges();
+		// Only the length of the notes is logged, never what the user typed.
+		Log.d(TAG, "Writing weight reading for " + log.reading_on + " (UTC " + log.reading_on_utc + "), notes length "
+				+ log.notes.length());
+		try {
+			DB.submitChanges();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not write weight reading", e);
+			throw e;
+		}
 		DB.dispose();
+		Log.i(TAG, "Saved weight reading of " + log.weight + " kg");
 		txtWeight.setText("");
 		txtNotes.setText("");
 		// Moving from Log to History fires the tab listener, which reloads the list with the new
 		// reading.
+		Log.d(TAG, "Switching to History after save");
 		getTabHost().setCurrentTabByTag("History");
 	}
 
 	void refreshHistory() {
 		Globals g = Globals.getInstance();
 		Date toDate = g.getToDate(new Date(), this);
+		Date fromDate = g.getFromDate(toDate, "D", -90);
+		long started = System.currentTimeMillis();
 		Database DB = new Database(this);
-		ArrayList<DataLogWTTracker> logs = new DataLogWTTracker().getHistoryData(g.getFromDate(toDate, "D", -90), toDate, DB);
+		ArrayList<DataLogWTTracker> logs = new DataLogWTTracker().getHistoryData(fromDate, toDate, DB);
 		DB.dispose();
+		Log.d(TAG, "Loaded " + logs.size() + " weight readings from " + fromDate + " to " + toDate + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		ArrayList<String> rows = new ArrayList<String>();
 		for (DataLogWTTracker l : logs) {
 			// Stored kilograms are converted back for display and formatted to one decimal place.
@@ -132,6 +165,7 @@
 			rows.add(g.getFormatedDateString(l.reading_on, getString(R.string.date_format_log)) + "   "
 					+ String.format("%.1f", w) + " " + g.getWeightUnits(this));
 		}
+		Log.d(TAG, "Showing " + rows.size() + " history rows in " + g.getWeightUnits(this));
 		history.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 }
